When the product sheet is closed with the back button or by tapping outside it, the unit products and the profile are not reloaded, even if isGetUnit or isRefresh was set. The dashboard then keeps showing old data after a change. These closes should trigger the same reloads as a programmatic dismiss, and closing the sheet once must never reload the same data twice.

The two reloads sit directly inside dismiss(): isGetUnit leads to getUnitProduct() and isRefresh leads to refreshProfile(), both on a parentFragment that is a Main. That covers only closes that go through the fragment's own dismiss(). A back press or an outside tap cancels the dialog instead, and the comment at the end of dismiss() already admits that the flags are not checked then. Main creates ProductFragment instances itself, so a skipped reload probably leaves stale data on the screen the user returns to.

DialogFragment offers two hooks for this, onCancel and onDismiss. onDismiss looks like the natural place because every close reaches it, but newer androidx versions also call it when the view is destroyed, for example on rotation. That would start reloads although nobody closed the sheet. onCancel fires only when the dialog is cancelled, which is exactly the missing case. I therefore keep dismiss() as it is for programmatic closes, add onCancel beside it, and let both call one shared refreshParent().

The risk is that one close arrives through both paths. A swipe that hides the sheet probably cancels the dialog, and code that reacts to the same hide by calling dismiss() would then reload a second time. A private isParentRefreshed flag lets only the first call through. I don't want to clear isGetUnit and isRefresh instead, because they are public and set from outside, and a caller may set them once and show the same instance again. MainActivity does keep a ProductFragment in a property, so reuse is plausible. For that reason onCreate resets isParentRefreshed, and each new showing starts fresh. One consequence is that a second dismiss() during the same showing no longer repeats the reloads.

Take isRefresh = true and isGetUnit = false under a Main parent. With a back press, the present code never enters dismiss(), so refreshProfile() runs zero times; with onCancel in place it runs once. If a single close reaches both dismiss() and onCancel, the first call runs refreshProfile() and the second returns early, so the count is still one. With both flags true, getUnitProduct() still comes before refreshProfile(). A sheet without a Main parent still does nothing, because the safe casts stay.

The keyboard step stays in dismiss() only. By the time onCancel is delivered, the dialog window is normally gone already, so the view has no window token left to pass to hideSoftInputFromWindow. The comments that tie the flags to dismiss() alone have to be corrected too. A test should cancel the dialog with each flag set and expect one matching reload, call dismiss() and expect the same, combine both and still expect one, and finally show the same instance again and expect a new reload. It should also recreate the activity with the sheet open and expect no reload.

@@ -3,12 +3,13 @@
  * country container. Setup reads the arguments once the activity exists: viewType and keyword
  * always, type only when viewType is "1", and a serialized ProductInfo only when viewType is "3".
  * Any failure during setup shows a toast and dismisses. The public isGetUnit and isRefresh flags
- * are set from outside and decide whether dismiss() asks a parent Main to reload unit products or
- * the profile.
+ * are set from outside and decide whether closing the sheet, by dismiss() or by a cancel, asks a
+ * parent Main to reload unit products or the profile.
  */
 package mn.gmobile.mygmobile.fragments.mainFeatures
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -36,8 +37,13 @@
     var isGetUnit: Boolean = false
     var isRefresh = false
 
+    // Set by the first close of a showing, so that one close never reloads the parent twice.
+    private var isParentRefreshed = false
+
     private var toast = Toastshdee()
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The same instance can be shown again, and each showing gets its own refresh.
+        isParentRefreshed = false
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
 
         super.onCreate(savedInstanceState)
@@ -117,7 +123,12 @@
      * The flags run the parent refresh even when dismissing after a setup failure. A sheet opened
      * by a deep link has no parent fragment, so it has no dashboard to refresh.
      */
-    override fun dismiss() {
+    private fun refreshParent() {
+        // One close can reach both dismiss() and onCancel, and only the first of them counts.
+        if (isParentRefreshed)
+            return
+        isParentRefreshed = true
+
         // Each flag is checked on its own, so both reloads can run, with unit products first.
         if (isGetUnit) {
             Log.i("asd", "goodii")
@@ -125,14 +136,24 @@
         }
         if (isRefresh)
             (parentFragment as? Main)?.refreshProfile()
+    }
+
+    override fun dismiss() {
+        refreshParent()
 
         // The keyboard is hidden before super.dismiss(), while the view's window token can still
         // be read.
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(this.view?.windowToken, 0)
 
-        // A cancel by back press or outside tap goes through onDismiss rather than this method, so
-        // the flags and the keyboard step do not run then.
+        // A cancel by back press or outside tap goes through onCancel rather than this method, so
+        // the keyboard step does not run then.
         super.dismiss()
     }
+
+    // Unlike onDismiss, this is not called when the view is only destroyed, as on rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        refreshParent()
+    }
 }
